A pie or ring segment can only be drawn face-on: drawArc always uses zero tilt, although the drawing code behind it already takes one. Charts that want the flattened look of a leaning disc have no way in. Offer a public Canvas.drawTiltedArc that takes a tilt in degrees and draws nothing at 90 degrees or more either way. Existing drawArc calls must keep working unchanged.

The header comment states the situation plainly: drawArc forwards to drawArcSegment with zero tilt. drawArcSegment is private, so no caller outside this file can pass any other tilt. The notion of tilt is therefore already part of the drawing code, but the only public way in pins it to a single value. What is missing is an entry point, not new geometry, and I want to add just that.

The obvious alternative is an optional tilt parameter on drawArc itself. Kotlin callers would still compile, but the compiled signature would change, and a function that promises an untilted segment would start to mean two things. A separate drawTiltedArc leaves drawArc exactly as it is. It also lets tilt be a required argument, placed just before the colour, so nobody asks for a tilted segment and forgets to say by how much. The offsets and the gap keep zero defaults, because a plain segment needs none of them. The new function only hands its arguments to drawArcSegment, so both entry points share the same trimming and path building.

The range of the tilt needs a decision. The vertical size follows cos(tilt), which is positive only between -90 and 90 degrees. At 90 the disc is edge-on and has no area to fill. Beyond that the factor turns negative, which would put the top of the bounding oval below its bottom, and I do not want the result to hang on how Path treats an inverted rectangle. So drawTiltedArc returns early at 90 or more in either direction. Mirroring the segment to show the back of the disc would be a different feature, since the angles would have to flip as well. Negative tilts inside the range look the same as positive ones, because cosine is even.

Take a radius of 100. Today the only reachable tilt is 0, whose cosine is 1, so the segment lies on a circle 100 high and 100 wide from its centre. With drawTiltedArc and a tilt of 60, the cosine is 0.5, so the vertical radius becomes 50 while the horizontal one stays 100, and an offsetY of 20 moves the segment by 10. A tilt of 120 would give a factor of -0.5; the new check stops it before drawArcSegment is reached, and nothing is drawn.

The header comment has to name the second entry point, or it would describe only half of the public surface. The function's own documentation should say that angles and gapWidth are measured on the disc before tilting, since a gap will look narrower where its edges are squashed. Tests should pin three things: a tilt of 0 gives the same shape as drawArc for equal arguments, a tilt of 60 halves the vertical extent of a full circle, and tilts of 90, -90 and 120 leave the canvas untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills one pie or ring segment on a Canvas, with both ends trimmed so that neighbouring segments
- * are parted by a straight gap of gapWidth. drawArc forwards to drawArcSegment with zero tilt.
+ * are parted by a straight gap of gapWidth. drawArc forwards to drawArcSegment with zero tilt,
+ * drawTiltedArc with the caller's tilt, which squashes the segment vertically.
  * drawArcSegment computes the trimmed angles and builds one pooled Path: an oval pair, a wedge
  * from an apex point, or an outer arc joined to a reversed inner arc.
  */
@@ -34,6 +35,37 @@
     drawArcSegment(
         this, paint, centerX, centerY,
         radius, 0f, innerRadius, startAngle,
+        sweepAngle, color, offsetX, offsetY, gapWidth
+    )
+}
+
+/**
+ * Draws a filled arc segment of a disc that leans away from the viewer by [tilt] degrees.
+ *
+ * The vertical radii and [offsetY] are multiplied by cos(tilt), so a tilt of 60 halves them, while
+ * horizontal sizes stay as given. Angles and [gapWidth] are measured on the disc before it is
+ * tilted. A tilt of 0 gives the same shape as [drawArc]; at 90 or more either way nothing is drawn.
+ */
+fun Canvas.drawTiltedArc(
+    paint: Paint,
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    innerRadius: Float,
+    startAngle: Float,
+    sweepAngle: Float,
+    tilt: Float,
+    color: Int,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+    gapWidth: Float = 0f,
+) {
+    // Edge-on the disc has no area, and past that cos(tilt) would turn the ovals upside down.
+    if (tilt <= -90f || tilt >= 90f) return
+
+    drawArcSegment(
+        this, paint, centerX, centerY,
+        radius, tilt, innerRadius, startAngle,
         sweepAngle, color, offsetX, offsetY, gapWidth
     )
 }
